The image detail screen only takes its caption layout as a raw numeric resource id. Passing a layout by name, such as "imageview_caption" or "@layout/imageview_caption", throws NumberFormatException and crashes the screen. Callers building the argument map rarely hold compiled ids, so layout names should be accepted as well. Numeric ids must keep working exactly as they do now.

Today the caption layout comes from the "##hbCaptionViewResourceId##" entry of the first map in the "cit_img_detail_data" argument. It is applied only inside the block that also sets the start position. After checking that the value is not empty, the code calls Integer.valueOf(String.valueOf(...)) and hands the result to hbPager.setHbCaptionViewResourceId. Any value that is not an integer fails there with a NumberFormatException. The argument data is assembled as a loose map of objects on the calling screen, and the natural value to put there is a layout name, not a generated id. So the only supported form is also the least convenient one.

I want the lookup in a small private helper next to loadData. It first tries Integer.valueOf on the value exactly as today, so a numeric value takes the same path and gives the same Integer as before. If that parse fails, the value is treated as a layout name. I trim it, strip an optional "@layout/" prefix, and resolve it with getResources().getIdentifier(name, "layout", packageName) through the fragment's activity. The helper returns an Integer, or null when nothing resolves. The call site then calls setHbCaptionViewResourceId only for a non-null result. I considered checking TextUtils.isDigitsOnly before parsing. But that would reject signed forms that Integer.valueOf accepts today, so trying the parse first is the option that keeps numeric behaviour identical.

A few edge cases matter. A name that does not exist makes getIdentifier return 0. I treat that as "no caption layout" and leave the pager alone instead of passing 0, which is not a real resource. This is a deliberate change: text that used to crash now just skips the caption layout. A numeric "0", however, still goes straight through as before. If the fragment has no activity, the helper returns null rather than throwing. That should not happen during onScreenLoad, but it costs nothing to guard. The rule that a caption id is applied only when a start position is supplied stays as it is. The existing comment remains true, and I only extend it to mention names. The non-empty check through CITActivity.isEmpty also stays in front of the helper.

A test should pin down three things. A numeric string gives the same id as before. A bare name and an "@layout/"-prefixed name resolve to the same layout id. An unknown name leaves setHbCaptionViewResourceId uncalled instead of throwing.

For example, take a map with "##imageview_captionview_id_position##" set to 2 and "##hbCaptionViewResourceId##" set to "imageview_caption". Today the pager gets position 2, then Integer.valueOf("imageview_caption") throws and the screen fails to load. With the helper, position 2 is set and the caption id becomes the identifier of the imageview_caption layout. If that layout does not exist, the caption is simply not set. With the value "2131361822", both versions pass 2131361822 to setHbCaptionViewResourceId.

@@ -82,9 +82,14 @@
 						hbPager.setSelectedPosition(position);
 
 						// A caption resource id is only applied when a start position was also
-						// supplied.
+						// supplied. The value may be a numeric id or a layout name such as
+						// "imageview_caption" or "@layout/imageview_caption".
 						if (mapData.containsKey("##hbCaptionViewResourceId##") && !CITActivity.isEmpty(String.valueOf(mapData.get("##hbCaptionViewResourceId##")))) {
-							hbPager.setHbCaptionViewResourceId(Integer.valueOf(String.valueOf(mapData.get("##hbCaptionViewResourceId##"))));
+							Integer captionResourceId = resolveCaptionViewResourceId(String.valueOf(mapData.get("##hbCaptionViewResourceId##")));
+
+							if (captionResourceId != null) {
+								hbPager.setHbCaptionViewResourceId(captionResourceId);
+							}
 						}
 					}
 
@@ -109,4 +114,29 @@
 	}
 }
 
+/**
+ * Turns the caption layout value into a resource id. A numeric value is used as the id itself;
+ * otherwise the value is taken as a layout name, with or without a leading "@layout/", and looked
+ * up in this app's package. Returns null when no such layout can be found.
+ */
+private Integer resolveCaptionViewResourceId(String captionValue)
+{
+	try {
+		return Integer.valueOf(captionValue);
+	} catch (NumberFormatException e) {
+		String layoutName = captionValue.trim();
+
+		if (layoutName.startsWith("@layout/")) {
+			layoutName = layoutName.substring("@layout/".length());
+		}
+
+		if (layoutName.isEmpty() || getActivity() == null) {
+			return null;
+		}
+
+		int resourceId = getActivity().getResources().getIdentifier(layoutName, "layout", getActivity().getPackageName());
+		return resourceId != 0 ? resourceId : null;
+	}
 }
+
+}
